Binding rows without their own label show the raw key code as their title, so users read "KeyW", "Digit1" or "ArrowUp" instead of "W", "1" or an arrow. Screen readers announce the same raw codes in the press and assign hints. Rows should show, and announce, a short readable name for the common key codes. Explicit labels stay as they are, and unknown codes fall back to the raw code.

In `KeyBindingRow` the title is `label == null ? keyName : label`. One call site passes `null` as the label and a key code as `keyName`. The codes come from web-style key names such as those in `defaultKeys`: "KeyW", "ArrowLeft", "ShiftLeft", "Digit2". With no label, that raw string becomes the row's visible title. The same `keyName` also fills the `stream_gamepad_press` and `stream_gamepad_assign` strings used in the semantics actions, so assistive technology reads out "KeyW" as well. Every unlabelled row looks like a developer identifier instead of a key on a keyboard.

I want one small static helper beside `formatPath` that maps a key code to display text. It maps "Key" plus one letter to the letter, "Digit" plus one character to that character, the four arrows to arrow glyphs, and left or right Shift to "Shift". Anything else, including "Space", comes back unchanged. `KeyBindingRow` computes this once, next to the string resources, and uses it for the fallback title and both spoken hints. An explicit `label` still wins. I considered asking callers to pass a readable label instead. But every caller would then need the same table, and the row already owns the fallback, so the mapping belongs here. I am keeping it in code rather than in string resources, because glyphs and letters do not need translating.

Some things stay on the raw `keyName`. The test tags are built from `bindingId`, not the key, so they are unaffected. The remembered key and remove actions capture `bindingId` and the handlers, not the display text. The remove button's content lambda still receives `keyName`, and it probably builds its own description from it. I leave that alone, because it is separate from the row title and changing it is not needed here. The mapping only handles codes of the exact lengths "Key" plus one character and "Digit" plus one character. A longer code that merely starts with "Key" stays whole and is not cut into a misleading fragment. The helper is public so the panel could reuse it later. Nothing existing is renamed, and `defaultKeys` and `formatPath` behave exactly as before.

Here are two examples. With `keyName` "KeyW" and a null label, the title is "KeyW" today and the press hint is built around "KeyW". Afterwards the title is "W" and the hint is built around "W". With "ArrowLeft" the title changes from "ArrowLeft" to "←". With "Space" nothing changes, and with an explicit label such as "Jump" the title does not change.

A test should pin down the helper on every entry of `defaultKeys`: "KeyA" gives "A", "Digit3" gives "3", "ArrowDown" gives "↓", "ShiftLeft" gives "Shift", and "Space" gives "Space". It should also cover a code outside the table returning unchanged. A row test should check that a non-null label still takes precedence over the mapped name.

@@ -87,8 +87,10 @@
             // the active colours.
             boolean active = targetActive || selected;
             Shape portShape = spacingTokens.cornerShape;
-            String pressLabel = StringResources.stringResource(R.string.stream_gamepad_press, new Object[]{keyName}, c);
-            String assignLabel = StringResources.stringResource(R.string.stream_gamepad_assign, new Object[]{keyName}, c);
+            // The spoken hints and the fallback title use the readable form of the key code.
+            String keyDisplay = displayKeyName(keyName);
+            String pressLabel = StringResources.stringResource(R.string.stream_gamepad_press, new Object[]{keyDisplay}, c);
+            String assignLabel = StringResources.stringResource(R.string.stream_gamepad_assign, new Object[]{keyDisplay}, c);
 
             // Clip comes before background and border, so the fill and the 1.0 border follow the
             // corner shape; padding 6 and 2 is applied last, inside the border.
@@ -123,8 +125,8 @@
             ByteTagBase.updateNode(c);
             ByteTagBase.set(c, UiNodeSetters.setModifier, composedRowModifier);
 
-            // A null label falls back to the raw key name.
-            String keyTitle = label == null ? keyName : label;
+            // A null label falls back to the readable key name.
+            String keyTitle = label == null ? keyDisplay : label;
             TextStyle keyStyle = ((CpType) c.consume(ThemeLocals.localType)).bodyStrong;
             long keyColor = colorTokens.content;
 
@@ -391,4 +393,33 @@
         String destinationStr = PhoneTileComposables.formatNumber(destination.getX() * 100.0) + "," + PhoneTileComposables.formatNumber(destination.getY() * 100.0);
         return ListUtilsKt.concat(originStr, "→", destinationStr);
     }
+
+    /**
+     * Turns a key code into the text shown for it: "KeyW" gives "W", "Digit1" gives "1",
+     * "ArrowUp" gives "↑" and "ShiftLeft" gives "Shift". Codes without a readable form, such as
+     * "Space", are returned unchanged.
+     */
+    public static final String displayKeyName(String keyCode) {
+        if (keyCode.startsWith("Key") && keyCode.length() == 4) {
+            return keyCode.substring(3);
+        }
+        if (keyCode.startsWith("Digit") && keyCode.length() == 6) {
+            return keyCode.substring(5);
+        }
+        switch (keyCode) {
+            case "ArrowUp":
+                return "↑";
+            case "ArrowDown":
+                return "↓";
+            case "ArrowLeft":
+                return "←";
+            case "ArrowRight":
+                return "→";
+            case "ShiftLeft":
+            case "ShiftRight":
+                return "Shift";
+            default:
+                return keyCode;
+        }
+    }
 }
